Edits made on the invoice form get lost. Switching between personal and company refills the form from the stored invoice, so a newly typed name, phone or email disappears, and a company field the user emptied gets its old value back. Clearing the optional registered address, registered phone, bank or bank account and submitting also has no effect, because the old value stays on the invoice. Typed and cleared text should survive switching, and a cleared optional company field should be submitted as empty. Opening the form should show the same stored values as now.

The form has two sources of truth that fight each other: the text on screen and eInvoiceBean. Every call to setPersonShow does more than pick the visible stub. It also goes through setOpenedUserInfo or setOpenedCompanyInfo, and those push the bean's values back into the fields. The bean only learns about typed text at submit time, so a switch made before that replaces what the user has just entered with older data.

The personal side is the harsher one. setOpenedUserInfo calls setText on edit_person, editTel and editEmail unconditionally, and its own comment admits that this clears whatever was typed. Suppose the stored user name is "Alpha" and the user types "Beta", looks at the company form and comes back. Under the present lines the field reads "Alpha" again. If the stored phone is null, a fully typed phone number becomes blank on the switch to personal.

The company side is milder but still wrong. According to the comment on setPersonShow, typed text survives only where the bean's value is empty. A stored registered address of "12 River Road" that the user deletes or corrects is therefore back in the field after switching to personal and returning to company.

The submit branch has the matching flaw. Address, phone, bank and account are each written to the bean only if the trimmed text is non-empty. With "12 River Road" stored and the address field emptied, setRegisteredAddress is never called, so the invoice goes on with an address the user removed and can no longer see on screen. There is no way to take such a value off the invoice short of typing something else over it.

Both problems share one cause, which is that the bean is allowed to win over the form after the form has been opened. So I want the bean to feed the fields exactly once, in initialized, right after the last stub is inflated and edit_person is bound. After that setPersonShow only sets the selector and the two visibilities. Since the hidden form's views stay alive, their text simply stays where it is, and "Beta" is still there when the user returns. The two setOpened methods then have no job left and can go, along with their repeated setChoose calls, because setPersonShow already sets the choice itself.

An alternative would be to save the visible fields into the bean on every switch and keep the refill. I don't like it: it would write unchecked text into the invoice before the user submits, and it would need a second copy of the field-to-bean mapping that the submit code already has. Another would be to refill only empty fields, but then a field that was emptied on purpose would be filled again, which is half of the complaint.

For the initial fill, edit_person takes the stored user name and setCompanyInfo takes care of the rest, including the receiver phone and email that both forms use. The values on opening are the same stored ones as now. The one small difference is for an invoice that opens as personal: the phone and email now go through the helper that setCompanyInfo uses, so the cursor should start after the text there instead of before it. That already happens when the company form opens, so I accept it. A null phone or email is skipped rather than set, which on a fresh form probably looks the same, provided the layout puts no text of its own in those fields.

On submit, a blank optional field has to overwrite a stored value, but I don't want to turn every null into an empty string, since whatever receives the invoice may distinguish the two. getOptionalText therefore returns the stored value untouched when both the field and the stored value are empty, and the trimmed text otherwise. With "12 River Road" stored and a blank field, the present lines leave "12 River Road" and the new ones write "". With null stored and a blank field, the result is null both before and after. A field holding only spaces counts as blank, because the text is trimmed first.

The required fields keep their checks, and onViewClicked keeps its signature, which matters because the view binding class calls it with the clicked view. Three comments would become false: the class header's sentence about reloading on a switch, the one on setPersonShow, and the one saying blank fields keep earlier values. They need to be brought in line with the new behaviour.

A test should type a new name, phone and email, switch to company and back, and expect the typed text in all three. It should empty a stored address, switch both ways and expect it still empty, then submit and expect an empty registered address on the invoice. A last case should submit with all four optional values null and blank, and expect them to remain null.

@@ -1,8 +1,8 @@
 /*
  * Edits the invoice details of one order taken from a list passed in the intent, as either a
  * personal or a company invoice. initialized reads the list and position, inflates both form stubs
- * once, and shows the form that matches the stored invoice type. Switching type reloads the
- * visible form from the invoice bean. On submit, the fields are checked and written into that
+ * once, fills both from the invoice bean, and shows the form that matches the stored invoice type.
+ * Switching type keeps whatever is typed. On submit, the fields are checked and written into that
  * bean, and a confirm dialog follows. On confirm, the bean is put back into the list, the whole
  * list is posted as an InvoiceEvent, and the activity finishes.
  */
@@ -126,42 +126,38 @@
 
         stubPerson.inflate();
         edit_person = (EditText) findViewById(R.id.edit_person);
+        // Both forms are filled only here, so a later switch never overwrites typed text.
+        // setCompanyInfo also fills the receiver phone and email, which both forms share.
+        edit_person.setText(eInvoiceBean.getUserName());
+        setCompanyInfo(eInvoiceBean);
         setPersonShow(isChoosePerson);
 
     }
 
     /**
-     * Unlike setEditText, these setters run even when a value is empty, so they clear whatever was
-     * typed.
-     */
-    private void setOpenedUserInfo(LifeOrderInvoice eInvoiceBean) {
-        chooseTwoView.setChoose(1);
-        edit_person.setText(eInvoiceBean.getUserName());
-        editTel.setText(eInvoiceBean.getUserPhone());
-        editEmail.setText(eInvoiceBean.getUserEmail());
-    }
-
-
-    private void setOpenedCompanyInfo(LifeOrderInvoice eInvoiceBean) {
-        chooseTwoView.setChoose(2);
-        setCompanyInfo(eInvoiceBean);
-    }
-
-    /**
-     * Each switch refills the form from eInvoiceBean. Personal fields are always overwritten,
-     * while company fields keep typed text wherever the bean's value is empty.
+     * Returns the trimmed text of an optional field. When both the field and the stored value are
+     * empty, the stored value is returned as it is, so a null stays null.
+     */
+    private String getOptionalText(EditText editText, String storedValue) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return text;
+    }
+
+    /**
+     * Only changes which form is visible. The text of both forms is left as the user typed it.
      */
     private void setPersonShow(boolean isPersonShow) {
         if (isPersonShow) {
             chooseTwoView.setChoose(1);
             stubPerson.setVisibility(View.VISIBLE);
             stubCompany.setVisibility(View.GONE);
-            setOpenedUserInfo(eInvoiceBean);
         } else {
             chooseTwoView.setChoose(2);
             stubPerson.setVisibility(View.GONE);
             stubCompany.setVisibility(View.VISIBLE);
-            setOpenedCompanyInfo(eInvoiceBean);
         }
 
     }
@@ -189,8 +185,8 @@
 
                 } else {
                     // Company name and taxpayer number are required. Address, phone, bank and
-                    // account overwrite the bean only when they are non-empty, so blank fields
-                    // keep the earlier values.
+                    // account are optional, and a blank field clears the value stored in the
+                    // bean.
                     eInvoiceBean.setInvoiceType("2");
                     String companyName = editCompanyName.getText().toString().trim();
                     if (TextUtils.isEmpty(companyName)) {
@@ -207,26 +203,10 @@
                     }
                     eInvoiceBean.setTaxpayerNumber(idenfiy);
 
-                    String address = editAddress.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(address)) {
-                        eInvoiceBean.setRegisteredAddress(address);
-                    }
-                    String phoneNumer = editPhone.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(phoneNumer)) {
-                        eInvoiceBean.setRegisteredPhone(phoneNumer);
-                    }
-
-                    String banks = editBank.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(banks)) {
-                        eInvoiceBean.setBank(banks);
-                    }
-                    String bankAcconts = editBankAccount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(bankAcconts)) {
-                        eInvoiceBean.setBankAccount(bankAcconts);
-                    }
+                    eInvoiceBean.setRegisteredAddress(getOptionalText(editAddress, eInvoiceBean.getRegisteredAddress()));
+                    eInvoiceBean.setRegisteredPhone(getOptionalText(editPhone, eInvoiceBean.getRegisteredPhone()));
+                    eInvoiceBean.setBank(getOptionalText(editBank, eInvoiceBean.getBank()));
+                    eInvoiceBean.setBankAccount(getOptionalText(editBankAccount, eInvoiceBean.getBankAccount()));
                 }
 
                 // The phone is not trimmed and needs at least 11 characters, so "1381234567" (10
